When saving, the name field accepts anything, and the user only learns the name is empty or has an illegal character after pressing OK. By then the dialog has already closed and the typed name is lost. Screens that want stricter behaviour should be able to switch on checking while the user types. With it on, OK is unavailable and visibly dimmed whenever the trimmed name is empty or contains an excluded character, and it becomes usable again once the name is fixed. The setting must be off by default so existing screens behave exactly as now.

Today the dialog fills `nameEditText` with the suggested name, selects it, and wires the OK button to `onOkClicked`. That method calls `dismiss()` first and only then inspects the trimmed text. An empty name goes to `owner.onNameEmpty()`. A name for which `StoragePaths.containsExcludedKeyword` is true goes to `owner.onNameInvalid()`. Anything else goes to `onNameEntered`. Nothing happens between the moment the user starts typing and the moment they press OK, so a bad name is only reported after the dialog is gone. The owner then has to reopen it, and the user retypes from the suggested name.

The need is an opt-in mode in which the dialog itself stops a bad name from being submitted. The simplest signal that needs no new text resources is the state of the OK button. When the trimmed name is unacceptable, the button is disabled and dimmed. As soon as it becomes acceptable, it is enabled again at full opacity. I avoid `EditText.setError` because it needs a message, and this class has no strings of its own. I also cannot assume a string resource exists for it.

I considered keeping the dialog open inside `onOkClicked` when the name is bad, instead of disabling the button. That still waits until the click to tell the user anything, and it changes what the owner's `onNameEmpty` and `onNameInvalid` callbacks mean. Owners probably show a toast there and expect the dialog to be closed. Disabling the button leaves `onOkClicked` exactly as it is. When the mode is on, the bad paths simply stop being reachable by clicking. When it is off, nothing about the click path differs.

The acceptance rule has to match `onOkClicked` exactly, or the button and the click handler could disagree. `onOkClicked` trims the text, treats an empty result as empty (its extra `matches("")` test adds nothing after `isEmpty`), and then asks `StoragePaths.containsExcludedKeyword`. I put that rule in a small `isNameAcceptable(String)`: not empty and not flagged by `containsExcludedKeyword`. It is applied to the same trimmed text. I leave `onOkClicked` itself untouched so that its order of checks and its calls to the owner stay identical.

The state lives in two new fields. One is a `validateWhileTyping` flag defaulting to false. The other is an `okButton` reference, because the button is currently found and wired inline in `onCreate` and never kept. `onCreate` now stores the view it finds for `R.id.btn_local_ok` and attaches the same `view -> onOkClicked()` lambda to it. The click behaviour is therefore unchanged.

`updateOkButtonState` does the work. If either `okButton` or `nameEditText` is still null, it returns, because that means `onCreate` has not run. Otherwise it computes enabled as true when validation is off, or as `isNameAcceptable` on the trimmed text when it is on. It then applies `setEnabled` and `setAlpha` of 1f or 0.5f. Because the disabled branch only exists when the flag is on, the default path always yields enabled at alpha 1f. That matches how the button looks today.

Ordering matters in two places. First, the public `setValidateWhileTyping(boolean)` may be called before the dialog is created, or after it, for example while it is already on screen. Before creation, the null check makes the call a no-op, and the end of `onCreate` calls `updateOkButtonState()` right before `finishSetup()` so the stored flag takes effect. After creation, the setter applies the new state immediately. Second, the `TextWatcher` is attached only after `setText(defaultName)` and the selection calls have run. The initial fill therefore does not fire it, and the single explicit update at the end of `onCreate` covers the starting state.

For the watcher I use an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and a call to `updateOkButtonState()` in `afterTextChanged`. Lambdas do not work because the interface has three methods. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.InputType` import.

Here is the first example. Say the user clears the field and types three spaces. Under the present lines, OK is enabled. Pressing it dismisses the dialog, the trimmed name is empty, and `onNameEmpty` is called. Under the new lines with validation off, the same thing happens. With validation on, every keystroke runs `afterTextChanged`, the trimmed text is empty, and OK is disabled at alpha 0.5f. Pressing it does nothing, and the dialog stays open with the field intact.

Here is the second example. Suppose the suggested name is acceptable and the user appends a character that `containsExcludedKeyword` flags. With validation on, OK becomes disabled at that keystroke. When the user deletes the character, `afterTextChanged` runs again, the name is acceptable, and OK returns to enabled at alpha 1f. A click then goes through `onOkClicked` to `onNameEntered` with the trimmed name, as before. I do not know which characters the keyword check flags, and the rule does not depend on that.

Callers elsewhere construct the dialog through the existing four-argument constructor and use `setMessage` and `isShowing`. None of those change, and since the flag defaults to false they see no difference. The file's header comment describes what `onCreate` wires, so I extend it to say that OK can optionally be kept disabled while the name is empty or invalid. I also note that the setting may be given before or after `onCreate`, so the comment stays accurate.

A test should pin down four things. With the default setting, OK is enabled and the bad-name callbacks still fire on click after dismissal. With validation on, whitespace-only and flagged names leave OK disabled at alpha 0.5f, and fixing the name re-enables it. Calling the setter before `onCreate` takes effect once the views are bound. Turning the setting off while the dialog is showing immediately re-enables OK even when the current name is empty.

@@ -3,12 +3,17 @@
  * suggested name fully selected, asks for the soft keyboard, and wires OK, Cancel and the folder
  * icon. The OK and Cancel results go to the NameInputListener owner. The folder icon goes to the
  * SaveClickListener. setMessage only works after onCreate has bound messageText.
+ * When setValidateWhileTyping(true) is used, the OK button stays disabled and dimmed while the
+ * trimmed name is empty or contains an excluded character. The setting may be given before or
+ * after onCreate and is off by default.
  */
 package app.core;
 
 import app.StoragePaths;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
     private TextView titleText;
     private androidx.appcompat.app.AlertDialog dialog;
     private androidx.appcompat.app.AlertDialog.Builder callback;
+    private View okButton;
+    private boolean validateWhileTyping = false;
 
     public SaveAsDialog(Context context, NameInputListener owner, String savingFileName, SaveClickListener listener) {
         super(context);
@@ -59,6 +66,31 @@
 
     }
 
+
+    /**
+     * Turns checking of the name while typing on or off. When on, OK can only be pressed while
+     * the trimmed name is not empty and contains no excluded character.
+     */
+    public void setValidateWhileTyping(boolean enabled) {
+        validateWhileTyping = enabled;
+        updateOkButtonState();
+    }
+
+    // Same rule as onOkClicked: a trimmed name must be non-empty and free of excluded characters.
+    private boolean isNameAcceptable(String name) {
+        return !name.isEmpty() && !StoragePaths.containsExcludedKeyword(name);
+    }
+
+    private void updateOkButtonState() {
+        // Before onCreate the views are not bound yet; onCreate applies the state itself.
+        if (okButton == null || nameEditText == null) {
+            return;
+        }
+        boolean enabled = !validateWhileTyping
+                || isNameAcceptable(nameEditText.getText().toString().trim());
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     public boolean isShowing() {
         // Reports whether the dialog from BaseDialog is currently on screen.
@@ -95,12 +127,29 @@
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         nameEditText.setSelection(nameEditText.getText().toString().length());
         nameEditText.selectAll();
-        getView().findViewById(R.id.btn_local_ok).setOnClickListener(view -> onOkClicked());
+        okButton = getView().findViewById(R.id.btn_local_ok);
+        okButton.setOnClickListener(view -> onOkClicked());
+        // Added after the suggested name is set, so the initial fill does not trigger it.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
         getView().findViewById(R.id.btn_local_cancel).setOnClickListener(view -> onCancelClicked());
         // The window can be null. The keyboard is requested only when a window exists.
         if (getDialog().getWindow()!=null){
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        updateOkButtonState();
         finishSetup();
     }
 
